The STA tests spend much of their time waiting for the client. `waitForCard` and the reconnect wait in the refresh test poll with `Thread.sleep(50)` until the card's state text or the server entry reaches the expected value. A state reached just after a check is only seen at the next tick. `waitForCard` is shared with the other STA test classes, so this delay adds up across the suite.

These waits should return as soon as the card's state text changes. The 20 s limits and the failure messages must stay as they are, and no check may be loosened.

Today `waitForCard` fetches the staServerInfo card, sets a deadline 20000 ms ahead and loops while the expected text differs from `_card.getJTF_State().getText()`. On each pass it asserts that the deadline has not passed, with the message "card state stays " plus the current text, and then sleeps 50 ms. The refresh part of the connect test uses the same shape. It records the old list manager, fires the refresh menu action and then loops while the entry is not in state 1, has no manager, or still has the old one. Each pass asserts "not reconnected" against its own 20000 ms deadline and then sleeps 50 ms.

The cost lies in the sleep. When the expected state arrives a millisecond after a check, the thread still sleeps out the remaining 49 ms before it looks again. `waitForCard` is a shared helper that the parts tests call after every `connect`. This test calls it twice around the refresh and once after the disconnect. So the fixed tick runs on almost every path that logs in. Take one example. The card shows "" and the login thread fills it with "已登入" 5 ms after the first check. Under the present lines the helper wakes at 50 ms, sees "已登入" and returns, having waited about 50 ms. Under the new lines it wakes when the text changes and returns about 5 ms in. A text that already matches returns at once, as before.

The card's state field is probably a `JTextField`, given its name and its `getText`, so it has a document that reports every change. I will hang a small listener on that document, a private nested class `CardWatch`. It counts changes under its own monitor and calls `notifyAll`. The waiting thread then blocks until the count moves, instead of sleeping for a fixed time.

The order of locking matters. `AbstractDocument` fires its `insertUpdate` and `removeUpdate` events while the EDT still holds the document's write lock. If the test thread held the watch's monitor while it called `getText`, it would need the document's read lock. The EDT, inside the listener, would be waiting for the monitor, and both threads would deadlock. So the text is never read under the monitor. The waiter reads the change count first, leaves the monitor, reads the text, and only then waits for the count to differ from the value it read. A change that lands between the text read and the wait bumps the count, so `awaitChangeAfter` returns at once and no wake-up is lost.

I considered simply shortening the sleep, to 5 ms for instance. That only trades latency for busy polling of Swing components from the test thread and still misses changes by up to one tick. The document listener is the notification the card already offers, so I prefer it. A `CountDownLatch` that is opened when the text matches would need the comparison to run inside the listener on the EDT. It would also need one latch per expected value. The counter with a monitor stays generic, and the comparison stays on the test thread where it is today.

I will not lean on the listener alone. If the panel ever swapped the field's document, the watch would hear nothing. A pure wait-until-notified loop would then sit until the deadline and fail a test that used to pass. So each wait in `waitForCard` is capped at the smaller of the time left and 500 ms. In normal runs the listener wakes it long before that. In the odd case it falls back to slow polling and still sees the text in time. Nothing that passes today can fail because of the watch.

The assertions keep their meaning. The old check `System.currentTimeMillis() < _lEnd` becomes a check that the time left is above zero, which is the same condition. The message still reads "card state stays " followed by the text. I use the text just read rather than a second `getText` call, which can only make the message more accurate. An empty `_sState` still waits for the card to be cleared. The comment above the loop is rewritten to say the thread sleeps until the text changes. It keeps the 20 s limit.

The watch is registered when `waitForCard` starts and removed in a `finally`, so listeners do not pile up on the field across the many calls. `EventListenerList` synchronises its add and remove, so doing both from the test thread is safe. The change count is per watch and starts at zero, so each call starts clean.

The reconnect loop in the refresh test is the second place. The entry's state and list manager give no notice of their own, but the card is cleared by the silent disconnect and filled again on reconnection. I create a `CardWatch` on the card before the refresh menu action runs, so even the clearing is counted. The `while` condition becomes its De Morgan form inside a `while (true)`. It reads the count, then breaks when the state is 1, the manager is non-null and it differs from `_oldLists`. Otherwise it asserts "not reconnected" against the deadline and waits for a card change for at most 50 ms. Because the entry itself can change without touching the card, each wait keeps the old 50 ms bound. At worst this loop behaves as it does today, and it finishes sooner whenever the reconnection also fills the card, which is probably right after the new manager is set. The watch is closed in a `finally` around the menu call and the loop.

Here is a second example for that loop. Suppose the reconnection sets state 1 and the new manager at 120 ms and fills the card at 121 ms. Today the loop checks at 0, 50, 100 and 150 ms and leaves at 150 ms. With the watch, the clearing wakes it early, it finds nothing yet and waits again. The 121 ms fill wakes it and it leaves at about 121 ms. If the card were never touched, the loop would check every 50 ms as before.

The `onEDT` barrier and the later `waitForCard("已登入")` after the refresh stay as they are. The barrier still makes the silent disconnect's clearing finish first, and the helper now returns as soon as the card reads "已登入" again. The disconnect check keeps its immediate `assertEquals(0, _info.getState())`, followed by the faster `waitForCard("")`.

Callers keep what they get. `waitForCard` keeps its package-private static signature, takes the same argument and passes or fails on the same conditions within the same 20 s. The parts tests that call it and the several classes that call `connect` compile and behave as before, only sooner. `connect`, `pane` and `closeAndCancel` are not touched. The new class is private and nested, so nothing outside can come to depend on it. The edits need imports for `DocumentEvent`, `DocumentListener` and `javax.swing.text.Document`, placed with the other `javax.swing` imports in package order.

Every existing test already exercises the new path. A bug in the watch would show as a hang until the 20 s deadline or as a false pass. A false pass cannot happen, because the helper only returns after reading the expected text itself. A lost notification costs at most the 500 ms or 50 ms cap, never a failure. The connect test's checks after the refresh (the card name, state 1 and the later clearing to "") still pin the behaviour down. They now run without the fixed ticks between them.

@@ -27,6 +27,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -113,13 +116,26 @@
 
 		// refresh: disconnects silently, reconnects with the same login, fills the card again
 		Object _oldLists = _info.getStaCKMSLManager();
-		ClientFixture.menuItem("刷新STA服务器").getActionListeners()[0].actionPerformed(null);
-		long _lEnd = System.currentTimeMillis() + 20000;
-		// Waits for a new list-manager object (compared by identity), which proves the refresh
-		// built a new session instead of keeping the old one.
-		while (_info.getState() != 1 || _info.getStaCKMSLManager() == null || _info.getStaCKMSLManager() == _oldLists) {
-			assertTrue("not reconnected", System.currentTimeMillis() < _lEnd);
-			Thread.sleep(50);
+		// The card is watched from before the refresh, so that the wait below wakes as soon as the
+		// reconnection touches it instead of only at fixed 50 ms steps.
+		CardWatch _watch = new CardWatch(_card);
+		try {
+			ClientFixture.menuItem("刷新STA服务器").getActionListeners()[0].actionPerformed(null);
+			long _lEnd = System.currentTimeMillis() + 20000;
+			// Waits for a new list-manager object (compared by identity), which proves the refresh
+			// built a new session instead of keeping the old one. Each wait still ends after 50 ms,
+			// since the entry can change without the card being touched.
+			while (true) {
+				int _iSeen = _watch.changes();
+				if (_info.getState() == 1 && _info.getStaCKMSLManager() != null
+						&& _info.getStaCKMSLManager() != _oldLists) {
+					break;
+				}
+				assertTrue("not reconnected", System.currentTimeMillis() < _lEnd);
+				_watch.awaitChangeAfter(_iSeen, 50);
+			}
+		} finally {
+			_watch.close();
 		}
 		// the card was cleared on the event thread by the silent disconnect, and is filled again
 		ClientFixture.onEDT(new Runnable() {
@@ -241,11 +257,25 @@
 	static void waitForCard(String _sState) throws Exception {
 		STAServerInfoShowingPanel _card = SystemUtils.getClient().getInfoShowingPanel().getSTAServerInfoShowingPanel();
 		long _lEnd = System.currentTimeMillis() + 20000;
-		// Polls the card's state text for up to 20 s; an empty _sState waits for the card to be
-		// cleared.
-		while (!_sState.equals(_card.getJTF_State().getText())) {
-			assertTrue("card state stays " + _card.getJTF_State().getText(), System.currentTimeMillis() < _lEnd);
-			Thread.sleep(50);
+		// Waits up to 20 s for the card's state text; an empty _sState waits for the card to be
+		// cleared. The thread sleeps until the text changes instead of polling on a fixed tick, so
+		// a state reached early is seen at once. Each wait is capped at 500 ms in case a change
+		// goes unheard, for example if the field's document were replaced.
+		CardWatch _watch = new CardWatch(_card);
+		try {
+			while (true) {
+				// The count is read before the text, so a change in between is never missed.
+				int _iSeen = _watch.changes();
+				String _sText = _card.getJTF_State().getText();
+				if (_sState.equals(_sText)) {
+					return;
+				}
+				long _lLeft = _lEnd - System.currentTimeMillis();
+				assertTrue("card state stays " + _sText, _lLeft > 0);
+				_watch.awaitChangeAfter(_iSeen, Math.min(_lLeft, 500));
+			}
+		} finally {
+			_watch.close();
 		}
 	}
 
@@ -272,4 +302,58 @@
 		// makes the markup match literally.
 		return _s.split(java.util.regex.Pattern.quote(_sPart), -1).length - 1;
 	}
+
+	/**
+	 * Counts the changes to the card's state text, so that a waiting thread can sleep until the
+	 * text changes instead of polling it. The text is never read under this object's monitor: the
+	 * document notifies while holding its write lock, and reading there would deadlock.
+	 */
+	private static class CardWatch implements DocumentListener {
+
+		private final Document document;
+
+		private int changes;
+
+		CardWatch(STAServerInfoShowingPanel _card) {
+			document = _card.getJTF_State().getDocument();
+			document.addDocumentListener(this);
+		}
+
+		synchronized int changes() {
+			return changes;
+		}
+
+		/** Returns once the count differs from _iSeen, or after _lMillis at the latest. */
+		synchronized void awaitChangeAfter(int _iSeen, long _lMillis) throws InterruptedException {
+			long _lEnd = System.currentTimeMillis() + _lMillis;
+			while (changes == _iSeen) {
+				long _lLeft = _lEnd - System.currentTimeMillis();
+				if (_lLeft <= 0) {
+					return;
+				}
+				wait(_lLeft);
+			}
+		}
+
+		void close() {
+			document.removeDocumentListener(this);
+		}
+
+		private synchronized void changed() {
+			changes++;
+			notifyAll();
+		}
+
+		public void insertUpdate(DocumentEvent _e) {
+			changed();
+		}
+
+		public void removeUpdate(DocumentEvent _e) {
+			changed();
+		}
+
+		public void changedUpdate(DocumentEvent _e) {
+			changed();
+		}
+	}
 }
